Period start reminders get the wrong alarm date. Before the time of day is kept and the date is moved onto the next stored period start, the period branch calls plusYears(-2) on the date it found. At best that call does nothing. At worst it moves the alarm two years into the past, so the reminder would show as long overdue and could fire at once or sort ahead of everything else. Fertile start reminders do not have this problem. Period start alarms should land on the stored date itself, and both cycle reminder types should follow one shared rule so they cannot drift apart again.

Today computeAlarmTime handles type ids 2 and 3 in two branches that are almost the same. Each builds a ReminderPrefs, reads a date list ("periodStarts" or "fertileStarts") and asks CyclingMethod.findLatestDate for the earliest stored date whose alarm hour and minute are still ahead. It returns null if there is none. Otherwise it copies year, month and day onto alarmTime and keeps the time of day. The only real difference between the branches is one extra statement in the period branch: simpleDate.plusYears(-2).

That statement is the bug. I don't know for sure whether SimpleDate changes itself in place or returns a new value. If it changes in place, the date read back through year(), month() and dayOfMonth() is two years earlier than the stored one. If it returns a new value, the call does nothing and is only misleading. Neither outcome is wanted. The comment above the branches says the method picks a date whose time is still ahead, and a two-year shift breaks exactly that. It is probably a leftover from testing, and the copy-pasted layout made it easy to miss because nothing forces the two branches to stay alike.

Here is an example, assuming the in-place case. A period start reminder at 09:00 has a stored start of 2025-03-10 that is still ahead. Under the present lines the result is 2023-03-10 09:00. A fertile start reminder at 09:00 with a stored 2025-03-20 gets 2025-03-20 09:00 as expected. Under the new lines the period reminder gets 2025-03-10 09:00 and the fertile reminder is unchanged. The callers that matter feel this directly. The reminder service and reminder job schedule from this value, and a comparator sorts reminders by it. A date two years back would probably be treated as already due and would sort first.

I can fix this in two ways. The smallest fix deletes the one line and leaves the duplicated branches as they are. The better fix moves the shared work into one private static helper. It takes the alarm time, the ReminderPrefs key and the context, and it returns either the moved alarm time or null. Each branch then becomes a single call with its own key. The two types then share one definition of "move onto the next stored date", which is what the file's header comment already claims they do. Because the helper returns null when findLatestDate finds nothing, assigning its result to alarmTime and falling through to the existing return alarmTime keeps the old early-return behaviour without a separate check.

I keep the year, then month, then day chain and its comment about Joda clamping, and move them into the helper. The order is safe. Joda's withYear and withMonthOfYear clamp a day the new month lacks, and the final withDayOfMonth always gets a day that is valid for the target month. A Jan 31 alarm moved to Feb 28 ends on Feb 28 and does not throw. Switching to withDate would also work, but it is a separate change and brings no benefit here.

I leave the literal ids 2 and 3 and the key strings as they are. The keys are stored preference names that saved data depends on, so they must not change. The ids match the typeId values that DbModel and ReminderHelper compare against. The onlyIfMotherOn check and the early null return for a missing upcoming alarm come before the branches and are untouched. Non-cycle types still get getUpcomingAlarm() unchanged.

For edge cases: an empty list, or a list whose every date is past, still gives null for both types, just as the old separate branches did. A stored date on Feb 29 with an alarm currently in a non-leap year is handled by the clamping order described above. The method's Javadoc should say that the stored date is used as it is, so that nobody brings back a shift later.

A test should put one future date in "periodStarts" and check that computeAlarmTime returns exactly that date with the reminder's hour and minute, and not a date two years earlier. It should do the same for "fertileStarts" so the two types are shown to match. A case with only past dates should still give null for both, and a NORMAL or DRINK reminder should come back unchanged.

@@ -84,7 +84,8 @@
 
   /**
    * Returns the upcoming alarm time of the reminder, or null if there is none.
-   * Period start and fertile start reminders are moved onto the next stored start date.
+   * Period start and fertile start reminders are moved onto the next stored start date, taken
+   * exactly as stored and keeping the reminder's time of day.
    * @param onlyIfMotherOn whether to return null when the reminder's mother switch is off
    */
   public static LocalDateTime computeAlarmTime(ReminderV27 reminder, boolean onlyIfMotherOn,
@@ -98,35 +99,35 @@
       return null;
     }
 
-    // Ids 2 and 3 are PERIOD_START and FERTILE_START; findLatestDate picks the earliest stored
-    // date whose alarm hour and minute are still ahead, and an empty or fully past list gives
-    // null.
+    // Ids 2 and 3 are PERIOD_START and FERTILE_START; both move onto their next stored date in
+    // the same way, and an empty or fully past list gives null.
     if (2 == reminder.getType()) {
-      ReminderPrefs reminderPrefs = new ReminderPrefs(context);
-      String periodsTxt = reminderPrefs.getString2("periodStarts", "");
-      SimpleDate simpleDate = CyclingMethod.findLatestDate(periodsTxt, alarmTime.getHourOfDay(),
-          alarmTime.getMinuteOfHour());
-      if (simpleDate == null) {
-        return null;
-      }
-      simpleDate.plusYears(-2);
-      // Year, then month, then day: Joda clamps a day the new month lacks, so a March 31 alarm
-      // moved to April 30 passes through April 30 rather than failing.
-      alarmTime = alarmTime.withYear(simpleDate.year()).withMonthOfYear(simpleDate.month())
-          .withDayOfMonth(simpleDate.dayOfMonth());
+      alarmTime = moveToStoredDate(alarmTime, "periodStarts", context);
     } else if (3 == reminder.getType()) {
-      ReminderPrefs reminderPrefs = new ReminderPrefs(context);
-      String fertilesTxt = reminderPrefs.getString2("fertileStarts", "");
-      SimpleDate simpleDate = CyclingMethod.findLatestDate(fertilesTxt, alarmTime.getHourOfDay(),
-          alarmTime.getMinuteOfHour());
-      if (simpleDate == null) {
-        return null;
-      }
-      alarmTime = alarmTime.withYear(simpleDate.year()).withMonthOfYear(simpleDate.month())
-          .withDayOfMonth(simpleDate.dayOfMonth());
+      alarmTime = moveToStoredDate(alarmTime, "fertileStarts", context);
     }
 
     return alarmTime;
+  }
+
+  /**
+   * Moves the alarm onto the date stored under the given ReminderPrefs key, keeping its time of
+   * day. findLatestDate picks the earliest stored date whose alarm hour and minute are still
+   * ahead; the date is used as stored. Returns null if no such date exists.
+   */
+  private static LocalDateTime moveToStoredDate(LocalDateTime alarmTime, String datesKey,
+                                                Context context) {
+    ReminderPrefs reminderPrefs = new ReminderPrefs(context);
+    String datesTxt = reminderPrefs.getString2(datesKey, "");
+    SimpleDate simpleDate = CyclingMethod.findLatestDate(datesTxt, alarmTime.getHourOfDay(),
+        alarmTime.getMinuteOfHour());
+    if (simpleDate == null) {
+      return null;
+    }
+    // Year, then month, then day: Joda clamps a day the new month lacks, so a March 31 alarm
+    // moved to April 30 passes through April 30 rather than failing.
+    return alarmTime.withYear(simpleDate.year()).withMonthOfYear(simpleDate.month())
+        .withDayOfMonth(simpleDate.dayOfMonth());
   }
 
   /**
